Every badge row shows the player's photo, name and pro tag, which is repetitive on a screen where all badges belong to one player. Let the hosting screen leave those player details out; screens that do not ask for this should keep showing them.

At present convert loads the player's photo, sets the player's name and decides the pro tag for every item, with no condition except getIsPlayerPro() on the tag. The adapter takes a context, a layout and a list, so a screen has no way to say that the player is already obvious. On a list for one person, the same face and name then repeat beside each badge.

I want a flag on the adapter that starts as true, with a setter that rebinds the rows. A separate layout without those views is not a real alternative, because convert addresses them by id and would still try to fill them. An extra constructor parameter would disturb BadgesFragment, which builds the adapter with three arguments; a setter leaves that call as it is. When the flag is false I also skip the photo load and the name text, since neither would be seen.

The pro tag is the easy one to miss: hiding only the photo and name would leave a tag attached to nobody. Its condition therefore has to combine the flag with the existing check for 1. Take an item whose getIsPlayerPro() is 1: today the tag is shown, and with the flag true it still is, but with the flag false it becomes gone along with photo and name. With a value of 0 the tag is gone either way. Visibility has to be set on every bind, in both directions, because rows are recycled and the flag may be switched back on later.

The leaderboard and share click targets stay registered regardless of the flag. A test should pin down both flag values against pro values 1 and 0, plus switching off and on again. The row layout probably shows the photo and name by default, and that still has to be checked, as does how neighbouring views settle once those are gone.

@@ -2,7 +2,7 @@
  * Binds each Gamification item into a row showing the badge name and description, the badge icon,
  * the player's photo and name, and a pro tag. The base adapter calls convert once per visible row,
  * and two row areas are registered as child click targets so the hosting screen handles their
- * taps.
+ * taps. The player's photo, name and pro tag can be left out through setPlayerVisible.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -23,11 +23,19 @@
 
     public Context context;
     public List<Gamification> gamificationList;
+    private boolean playerVisible = true;
 
     public MatchBadgesAdapter(Context context, int layoutResId, List<Gamification> data) {
         super(layoutResId, data);
         this.gamificationList = data;
         this.context = context;
+    }
+
+    // Shows or hides the player's photo, name and pro tag in every row. They are shown by default;
+    // a screen listing the badges of a single player can turn them off.
+    public void setPlayerVisible(boolean playerVisible) {
+        this.playerVisible = playerVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +54,14 @@
         }
 
         //set player profile image
-        Utils.setImageFromUrl(context, item.getPlayerPhoto(), (ImageView) helper.getView(R.id.ivPlayerPhoto), true, true, -1, false, null, "m", "user_profile/");
-        helper.setText(R.id.tvPlayerName, item.getPlayerName());
-        // Passes whether getIsPlayerPro() is exactly 1 as the flag setGone uses for the pro tag;
-        // any other value gives the opposite visibility.
-        helper.setGone(R.id.ivProTag, item.getIsPlayerPro() == 1);
+        helper.setGone(R.id.ivPlayerPhoto, playerVisible);
+        helper.setGone(R.id.tvPlayerName, playerVisible);
+        if (playerVisible) {
+            Utils.setImageFromUrl(context, item.getPlayerPhoto(), (ImageView) helper.getView(R.id.ivPlayerPhoto), true, true, -1, false, null, "m", "user_profile/");
+            helper.setText(R.id.tvPlayerName, item.getPlayerName());
+        }
+        // The pro tag shows only when the player is shown and getIsPlayerPro() is exactly 1.
+        helper.setGone(R.id.ivProTag, playerVisible && item.getIsPlayerPro() == 1);
 
         helper.addOnClickListener(R.id.layLeaderboard);
         helper.addOnClickListener(R.id.layShare);
